Binding the prize history screen copes badly with a layout that doesn't match, for example a layout variant with a different widget under one of the expected ids. The failure is then a bare ClassCastException that never says which id is wrong. If the caller asked for the layout to be attached, the rejected view also stays behind in the parent. A mismatched child or root should still raise ClassCastException, but with a message saying what is wrong, and the parent should be left untouched. Missing ids and valid layouts should behave as they do now.

There are two ways a layout can be wrong for this binding, and the present code only treats one of them with care. An id that is absent makes bind break out of its labelled block and throw a NullPointerException with the resource name in the message. An id that is present but sits on a view of another class gets no such care. ViewBindings.findChildViewById is generic and returns its result through an unchecked cast, so the real check only happens when bind assigns the result to a typed local. What comes out is the runtime's own ClassCastException.

That exception mentions two class names and nothing about the id. Suppose a layout variant for another configuration puts a plain TextView under R.id.failed_view. Today the assignment to failedView throws, saying a TextView cannot be cast to FailedView, and whoever reads it has to work out which of the lookups was involved. With the new lines the same input still throws ClassCastException, at the same point in the sequence, but the message starts with "View with ID: ", continues with the resource name of failed_view, and then gives the class that is required and the class that was found.

The second weakness is in inflate. It adds the inflated root to the parent first and calls bind afterwards. If bind throws, for either reason, the caller gets no binding, yet the parent already holds the rejected view. A caller that catches the exception and shows something else, or tries again, ends up with a stray child. Taking a parent with no children, attachToParent true and a layout lacking R.id.toolbar, the parent has one child after the exception today. Binding first and attaching only on success leaves it with none. Nothing in bind needs the root to be attached, since it searches downwards from the view it is given.

For the type check I want one small private lookup that takes the id and the expected class, used by all three lookups. It returns null when nothing is found, so the existing null checks, the labelled break and the missing-id message stay exactly as they are. I considered having the lookup throw for the absent case too, which would allow the label to go, but that rewrites working control flow for no gain in behaviour. Wrapping the lookups in a catch for ClassCastException is worse, because a catch around all of them would also swallow casts that have nothing to do with the id being resolved.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. It is what bind raises today for these inputs, and any caller that handles it should go on working. Only the message text changes. The order matters as well: a layout with a mistyped first id and a missing second one reports the mistyped one now, and it still should.

The root gets its own check, placed where the cast is, after all three children are resolved. Moving it to the top would be tempting, but a LinearLayout root with no children gives a NullPointerException about the first id at present, and an early check would turn that into a different exception. The root's message gives its class and not an id, because a root view often has no id at all and getResourceName would then throw something unrelated from inside the error path.

A null parent combined with attachToParent true still fails with a NullPointerException at addView; that is a caller's mistake of another kind and I leave it alone. PrizeHistoryActivity uses the one-argument inflate, which passes null and false, so it never reaches addView and sees no difference as long as its layout is sound. The comments that describe the cast, the attachment and what bind reports have to follow the new behaviour.

Tests should pin down four things: a mistyped child gives ClassCastException with the id's resource name in the message, a non-RelativeLayout root with all children present gives ClassCastException naming the actual class, a missing id keeps its NullPointerException and text, and a failed inflate with attachToParent true leaves the parent's child count unchanged. A successful attached inflate should also be covered, checking that getRoot returns the view that was added to the parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the activity_prizehistory layout and holds its RelativeLayout root with an
  * EasyRecyclerAndHolderView, a FailedView and a BaseToolBar. bind resolves those three ids in
- * order and throws naming the first absent one, so a returned binding has all fields set.
+ * order and throws naming the first one that is absent or of another class, so a returned binding
+ * has all fields set. inflate adds the layout to the parent only once bind has accepted it.
  */
 package app.binding;
 
@@ -56,13 +57,14 @@
   @NonNull
   public static PrizeHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so root stays the layout's own RelativeLayout for bind's cast; addView
-    // runs only when attachToParent is true.
+    // Inflated unattached so root stays the layout's own RelativeLayout for bind. Bound before
+    // addView, so a layout that bind refuses is never left behind in parent.
     View root = inflater.inflate(R.layout.activity_prizehistory, parent, false);
+    PrizeHistoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,13 +74,14 @@
       // The id is all lowercase, easyrecyclerandholderview, while the field is camelCase; search
       // the layout for the lowercase form.
       id = R.id.easyrecyclerandholderview;
-      EasyRecyclerAndHolderView easyRecyclerAndHolderView = ViewBindings.findChildViewById(rootView, id);
+      EasyRecyclerAndHolderView easyRecyclerAndHolderView =
+          findTypedChild(rootView, id, EasyRecyclerAndHolderView.class);
       if (easyRecyclerAndHolderView == null) {
         break missingId;
       }
 
       id = R.id.failed_view;
-      FailedView failedView = ViewBindings.findChildViewById(rootView, id);
+      FailedView failedView = findTypedChild(rootView, id, FailedView.class);
       if (failedView == null) {
         break missingId;
       }
@@ -86,16 +89,35 @@
       // Looked up last, so if only the toolbar is missing, the first two views are found and the
       // message names the toolbar id.
       id = R.id.toolbar;
-      BaseToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
+      BaseToolBar toolbar = findTypedChild(rootView, id, BaseToolBar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the root is a RelativeLayout.
+      // Checked after the children, so a missing id is still reported ahead of a wrong root. The
+      // message gives the class only, as a root view may have no id to name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new PrizeHistoryBinding((RelativeLayout) rootView, easyRecyclerAndHolderView,
           failedView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent id, which bind reports itself. A view of another class under the id
+  // is refused here, while the id is still known.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mistypedId + " must be a "
+          + type.getName() + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
